Eating the sakura automatically from the head slot is not a real meal and has no pacing. The worn item heals 2 health and is used up, but it restores no hunger or saturation, although the food itself gives both when eaten by hand. It also counts no use in the player's statistics. It can eat several items on back-to-back ticks, and in creative mode it heals every tick. A dead wearer, whose health is 0, also passes the low-health check, so an item can be used up with no heal at all.

Automatic eating should feed the wearer like a normal bite and count as a use. It should then wait a short, visible cooldown before it can fire again. It should never fire for a dead wearer.

Today `onWornTick` does everything inline. On the server, when the wearer is an `EntityPlayer` with `func_110143_aJ()` below 5, it calls `func_70691_i(2.0F)`. Outside creative mode it also shrinks the stack by one and plays the eating sound. That is the whole effect. The item is built as an `ItemFood` with 2 hunger and a 0.6 saturation modifier, and that meal only reaches the player when the item is eaten by hand. The head-slot path gives the heal and nothing else. The stand path in `onLeftClickEntity` calls `func_71029_a(StatList.func_188057_b(this))`, so a fed blade counts as a use, but an automatic bite does not. The two ways the item is consumed without the hand are treated differently for no clear reason.

The pacing problem follows from the condition. The check runs every tick and has no memory. The existing comment already admits that in creative the heal repeats every tick while health stays below 5. In survival a wearer at 1 health eats one item, goes to 3, is still below 5 on the next tick, and eats another. Two items go in two ticks, although the first bite has already pulled the wearer off the brink. Sustained damage can therefore chew through a stack quickly.

The dead-wearer case is the sharpest. A player at 0 health is below 5, so the condition passes. As far as I know, vanilla's heal only raises health when it is above 0, so `func_70691_i` probably does nothing here. The survival branch still shrinks the stack and plays the sound. If the bauble stays on a dead player, as it probably does with a kept inventory, and the player keeps ticking until respawn, one item is wasted per tick with no effect. A liveness check closes this. `func_70089_S` on a living entity is false both when it is marked dead and when its health is not above 0.

For the cooldown I want the player's own item cooldown tracker, `func_184811_cZ()`, checked with `func_185141_a(this)` and started with `func_185145_a(this, ticks)`. I could instead store a last-eaten tick in the stack's NBT. That would give the head item a tag that fresh stacks lack, so they would stop stacking together, and it would add a stored key for no good reason. I could also keep a counter in the player's entity data. That is more state to manage and shows the player nothing. The tracker lives on the player, is probably synced to the client by the server, and draws the usual cooldown sweep over the item. That sweep is exactly the visible feedback I want. A side effect is that vanilla probably refuses a right-click use of an item on cooldown. So for those two seconds the wearer cannot also eat the same item by hand, which fits "you just ate one".

I pick 40 ticks, two seconds. Long enough that one bite's hunger and heal take hold, short enough that a wearer still in danger gets another bite soon. The threshold of 5 and the heal of 2 stay exactly as they are. I lift all three numbers into named constants at the top of the class so the comments can refer to them and a future tweak touches one place.

For the meal itself I call `func_71024_bL().func_151686_a(this, itemstack)`, the food-stats method that takes an `ItemFood` and a stack. It reads the hunger and saturation from the item, so it must run before `func_190918_g(1)` shrinks the stack. A stack of one becomes empty at that point. The same goes for the use stat, for which I reuse the exact call the stand path already makes, and for starting the cooldown. The order inside the new bite routine is heal, feed, count, start cooldown, then consume and play the sound only outside creative mode.

Creative mode keeps its rule that nothing is used up. It now also gets the feed, the stat and the cooldown. So its former heal on every tick becomes one bite every 40 ticks, and I rewrite the comment that described the per-tick repeat. The sound stays tied to consumption as before, so creative bites remain silent. That is not what this task is about, and I leave it alone.

I split the logic into two private helpers. `canAutoEat` holds the liveness, threshold and cooldown checks. `autoEat` performs the bite. `onWornTick` then keeps only the player check and the server-side check and calls the two. I considered folding all of it into one longer condition. The dead-wearer reasoning and the cooldown reasoning each want their own comment, and separate early returns read more plainly than a four-part boolean. Both helpers are private, so nothing outside relies on them. The public signatures of `onWornTick`, the constructor and the rest stay as they are. The registry's `new ItemSakura("usuzakura")` still compiles and builds the same item.

Here is an example under the present lines. A survival wearer at 1.0 health with three items in the head slot eats on tick one, rising to 3.0 with two items left. On tick two they eat again, rising to 5.0 with one item left. Hunger is unchanged and no statistic moves.

Under the new lines the same wearer eats once on tick one, rising to 3.0 health with two items left. Food level rises by 2, and saturation by up to 2 × 0.6 × 2 = 2.4, capped by the food level. The use stat goes up by one and the item goes on a 40-tick cooldown. Ticks two through forty do nothing even though health is still 3.0. After that, if the wearer is still below 5, a second bite takes them to 5.0. The second example is a dead wearer at 0 health who keeps the bauble: today one item per tick until respawn, under the new lines none.

The cooldown is per item, not per stack. Both copies in the head slot and in the hotbar are the same `this`, so a cooldown started by a head-slot bite also holds for the hotbar copy. Stand feeding does not touch the tracker either. It is a left-click and does not go through the use path that checks cooldowns. The 5-health condition stays a strict `<`, so 5.0 exactly still does not trigger. The liveness check also covers a wearer marked dead whose health is somehow still positive.

Besides the method body, the file header has to change. It currently says the automatic eating uses up one item unless the player is creative, but says nothing about the meal or the pacing. I extend it so it stays an honest summary. The constructor comment about the 2 hunger and 0.6 modifier now applies to both ways of eating, and I say so there too.

A test should pin down several things. A worn item at 4.9 health on the server eats exactly once, then does nothing for 40 ticks. The food level rises by 2 along with the heal. The use statistic increases by one per bite, creative or not. A creative wearer keeps the stack count but still waits out the cooldown. A wearer at 0 health, or one for which `func_70089_S` is false, loses no items. At exactly 5.0 health nothing happens. On the client side nothing happens at all, since the side check still guards everything.

@@ -4,7 +4,10 @@
  * stand to feed the blade on it. Baubles calls onWornTick, onEquipped and onUnequipped while it is
  * worn, and calls onPlayerBaubleRender to draw it on the face. Forge calls onLeftClickEntity when
  * the player left-clicks an entity. Both the automatic eating and the stand effect run only on the
- * server and use up one item unless the player is in creative mode.
+ * server and use up one item unless the player is in creative mode. An automatic bite counts as a
+ * real meal: it restores hunger and saturation like eating by hand, counts as a use in the
+ * player's statistics and puts the item on a short cooldown, so it never fires on consecutive
+ * ticks and never fires for a dead wearer.
  */
 package dormeno.erukabaubles.items.sb;
 
@@ -37,9 +40,17 @@
 
 public class ItemSakura extends ItemFood implements IBauble, IRenderBauble {
     
+    // The head slot eats one item when the wearer's health falls below this value (two and a
+    // half hearts).
+    private static final float AUTO_EAT_HEALTH_THRESHOLD = 5.0F;
+    // Health restored by one automatic bite, on top of the hunger the food itself restores.
+    private static final float AUTO_EAT_HEAL_AMOUNT = 2.0F;
+    // Ticks the item stays on cooldown after an automatic bite; 40 ticks are two seconds.
+    private static final int AUTO_EAT_COOLDOWN_TICKS = 40;
+    
     public ItemSakura(String name) {
-        // Restores 2 hunger points with a saturation modifier of 0.6; false means wolves do not
-        // eat it.
+        // Restores 2 hunger points with a saturation modifier of 0.6, whether it is eaten by hand
+        // or from the head slot; false means wolves do not eat it.
         super(2, 0.6F, false);
             
         setRegistryName(name);
@@ -60,18 +71,42 @@
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
         if (player instanceof EntityPlayer) {
             EntityPlayer playerIn = (EntityPlayer) player;
-            // Runs only on the server and only when health is below 5 (two and a half hearts).
-            // Starting from 4.5 health, one tick heals the player to 6.5, and the check then stops
-            // firing.
-            if (!playerIn.field_70170_p.field_72995_K && playerIn.func_110143_aJ() < 5.0F) {
-                playerIn.func_70691_i(2.0F);
-                // In creative mode nothing is used up, so the 2-point heal repeats every tick
-                // while health stays below 5.
-                if (!playerIn.field_71075_bZ.field_75098_d) {
-                    itemstack.func_190918_g(1);
-                    playerIn.func_184185_a(SoundEvents.field_187571_bR, 0.75F, 2.0F);
-                }
-            }
+            // Runs only on the server, and only for a living wearer whose health is below
+            // AUTO_EAT_HEALTH_THRESHOLD and whose item is not on cooldown. Starting from 4.5
+            // health, one bite heals the player to 6.5, and the check then stops firing.
+            if (!playerIn.field_70170_p.field_72995_K && canAutoEat(playerIn))
+                autoEat(playerIn, itemstack);
+        }
+    }
+    
+    // Checks whether the worn item may be eaten on this tick.
+    private boolean canAutoEat(EntityPlayer playerIn) {
+        // A dead wearer has health 0, which is below the threshold, but healing does nothing at
+        // 0 health, so without this check an item would be used up for nothing.
+        if (!playerIn.func_70089_S())
+            return false;
+        if (playerIn.func_110143_aJ() >= AUTO_EAT_HEALTH_THRESHOLD)
+            return false;
+        // The cooldown started by the previous bite keeps one bite from following another on
+        // the very next tick.
+        return !playerIn.func_184811_cZ().func_185141_a(this);
+    }
+    
+    // Eats one item from the head slot: heals the wearer, restores hunger and saturation like
+    // eating it by hand, counts the use and starts the cooldown.
+    private void autoEat(EntityPlayer playerIn, ItemStack itemstack) {
+        playerIn.func_70691_i(AUTO_EAT_HEAL_AMOUNT);
+        // Adds the hunger and saturation given in the constructor. This reads the item, so it
+        // runs before the stack is shrunk.
+        playerIn.func_71024_bL().func_151686_a(this, itemstack);
+        // Counts one use of this item in the player's statistics, as the stand feeding does.
+        playerIn.func_71029_a(StatList.func_188057_b(this));
+        playerIn.func_184811_cZ().func_185145_a(this, AUTO_EAT_COOLDOWN_TICKS);
+        // In creative mode nothing is used up, but the cooldown still limits the heal to one
+        // bite every AUTO_EAT_COOLDOWN_TICKS ticks.
+        if (!playerIn.field_71075_bZ.field_75098_d) {
+            itemstack.func_190918_g(1);
+            playerIn.func_184185_a(SoundEvents.field_187571_bR, 0.75F, 2.0F);
         }
     }
 
